getGoogleAccountOld always works with whichever Google account the device lists first. A caller cannot say which account it wants, so on a device with several accounts the token may be fetched and stored for the wrong one. Callers should be able to name the account they want. The current behaviour stays for callers that name none, or whose name matches no account.

getGoogleAccountOld runs on a worker thread. It fetches the array from getAccountsByType reflectively, and when it is not empty it enters a loop that reads Array.get(rltArr, 0) on every pass. For a non-null element, every path inside the loop ends in a return, so the method only ever considers the first listed account. The comment above the loop says this openly. Nothing lets the caller steer that choice. The synchronous getGoogleAccount already takes an accountName, and the app picks a specific account before calling it. The threaded variant has no such option, so it can only be used safely on single-account devices.

I want to keep the existing signature exactly as it is, because it ends in a TokenType varargs. So I turn it into a thin delegate that passes a null name to a new overload. That overload takes a String accountName before the varargs. Overload resolution stays unambiguous. A call like (ctx, prefs, activity, listener, TokenType.READER) can only bind to the original through the varargs phase, because TokenType is not a String. The delegate's call with a String-typed null and a TokenType[] binds in the first phase to the six-parameter method. The one case that becomes ambiguous is a literal null in fifth position, and no current code calls getGoogleAccountOld at all.

Inside the run method, I look for the account once, before the existing loop. The search scans the elements until a match, skips nulls, compares nameFld.get(candidate) with accountName, and remembers the first matching index in chosen. The loop then reads Array.get(rltArr, chosen) instead of index 0. Everything after that is untouched: the token types are tried in order, the invalidate-and-refetch still happens, and so do the saves and callbacks. I considered failing outright when the name matches nothing. I chose to fall back to element 0, because that keeps the null-name path identical to today and never leaves a caller worse off than now. The AccountInfo handed to the listener carries the real acntNm, so a caller can still tell which account it got. chosen moves off 0 only for a non-null match. That keeps the trailing remark about element 0 being null accurate, because a null slot can only be reached through the fallback.

Edge cases: a null accountName skips the search entirely. Duplicate names resolve to the first match. A reflective failure during the search lands in the existing outer catch and ends in the null failure callback, just like any other reflective error there. A test should pin down three things: a named second account is used, an unknown name falls back to the first, and the old signature still behaves as before.

Here is an example where the device lists "a@x" then "b@x" and the caller asks for "b@x" with READER. Today the only path uses "a@x", and the READER token is stored under "a@x". With the new lines, chosen becomes 1 and the token is stored under "b@x". If the caller asks for "c@x", chosen stays 0 and "a@x" is used, exactly as today.

@@ -157,6 +157,16 @@
      */
     public static void getGoogleAccountOld(final Context ctx, final SharedPreferences prefs, final Activity activity,
                                            final AccountListener listener, final TokenType... tokenTypes) {
+        getGoogleAccountOld(ctx, prefs, activity, listener, null, tokenTypes);
+    }
+
+    /**
+     * Same as above, but uses the account named accountName when the device has one. A null name,
+     * or a name that matches no account, falls back to the first account.
+     */
+    public static void getGoogleAccountOld(final Context ctx, final SharedPreferences prefs, final Activity activity,
+                                           final AccountListener listener, final String accountName,
+                                           final TokenType... tokenTypes) {
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 String rlt = null;
@@ -177,13 +187,25 @@
                         Object rltArr = getAcntsMthd.invoke(acntManagerObj, ACCOUNT_TYPE);
                         String acntNm;
                         int len = Array.getLength(rltArr);
-                        // Each pass reads element 0, and a non-null account ends the method at the
-                        // return below, so at most one account is tried.
+                        // Each pass reads the chosen element, and a non-null account ends the method
+                        // at the return below, so at most one account is tried.
                         if (len > 0) {
+                            // The chosen element is the first non-null account named accountName,
+                            // or element 0 when no name is given or none matches.
+                            int chosen = 0;
+                            if (accountName != null) {
+                                for (int j = 0; j < len; j++) {
+                                    Object candidate = Array.get(rltArr, j);
+                                    if (candidate != null && accountName.equals(nameFld.get(candidate))) {
+                                        chosen = j;
+                                        break;
+                                    }
+                                }
+                            }
                             Object acntObj;
                             for (int i = 0; i < len; i++) {
                                 acntNm = null;
-                                acntObj = Array.get(rltArr, 0);
+                                acntObj = Array.get(rltArr, chosen);
                                 if (acntObj != null) {
                                     acntNm = (String) nameFld.get(acntObj);
                                     Method getAuthTokenMthd = accountManagerCls.getMethod("getAuthToken", accountCls, String.class, Bundle.class, Activity.class, accountManagerCallbackCls, Handler.class);
